Rotating the device, or anything else that makes Android recreate the home screen, wipes two things the screen is meant to remember. The first is the destination chosen by the last grid tap, which a tile with a pdfAssetName relies on to open something. After recreation that tile silently does nothing. The second is the time of the last back press, so a press made just before a rotation no longer counts toward the "press again to exit" window. Both should survive recreation, so the grid and the back button behave the same way whether or not the screen was rebuilt.

Home keeps two pieces of per-screen memory as plain instance fields. `nextIntent` holds the destination from the last grid tap. The url and position branches of the click listener assign it. The pdfAssetName branch returns early when it is null, and otherwise falls through to `startActivity(getHome().nextIntent)`. `lastBackPressTime` holds the time of the previous back press. `onBackPressed` compares `lastBackPressTime + 2000` against `System.currentTimeMillis()` and then overwrites the field on every press. Neither field is written to or read from the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with `nextIntent` null and `lastBackPressTime` 0.

For the grid this is a real behavioural gap, not just lost bookkeeping. Take a tile that has no url, or a url of five characters or fewer, and a pdfAssetName longer than three characters. Today it opens whatever an earlier tap chose. After a rotation it hits the null check and returns without any feedback.

Here is one concrete case. A user taps tile 0, so `nextIntent` becomes the Nextact intent. They come back, rotate the phone, and tap such a pdfAssetName tile. Today that tap does nothing. With the state restored, it starts Nextact again, just as it would have without the rotation.

The back button has the same problem. Say the user presses back at time 1000 ms, rotates, and presses again at 2500 ms. Today the new instance sees 0 + 2000 > 2500, which is false, so it shows "Press again to exit" a second time. With the value restored it sees 1000 + 2000 = 3000 > 2500 and sends the user to the launcher, which is what two presses inside two seconds are supposed to do.

The fix I want is the standard activity mechanism. I will override `onSaveInstanceState` to put both values into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null.

`Intent` is Parcelable, so it can go straight into the bundle with `putParcelable` and come back with `getParcelable`. I will only write it when it is non-null. When no tap has set it, the key is absent and `getParcelable` returns null, which leaves `nextIntent` exactly as a fresh instance would have it. The back-press time goes in with `putLong`, and `getLong` defaults to 0L, so a bundle without the key behaves like today's starting value. The two keys become public constants next to the fields, so a test can refer to them rather than repeating string literals.

I considered other approaches and rejected them. One is to make `nextIntent` static like the AppData lists. That would leak one screen's tap into every later launch of the activity in the same process, and it would still be lost if the process is killed. Another is to record the tapped grid position and rerun the branch logic on restore. That would duplicate the click listener's decision tree for little gain, since the Intent already carries its target component. Saved state is scoped to this screen and matches how Android expects transient UI state to be kept.

There is one edge case I need to keep in mind. The Intents the listener builds do not carry their data as extras. The WebBrowser branch sets `WebBrowser.url` and `WebBrowser.title`, and the position branch sets `MainActivity.videoList`, all of which are static fields. On a configuration change the process stays alive, so those statics still hold what the earlier tap stored, and the restored Intent opens the same thing as before. If the process was killed and the state later restored, those statics are probably empty. A restored intent would then open its target without its data, which is no worse than tapping after a cold start, but it is worth stating honestly in the field comment rather than promising more.

The restore block goes right after `super.onCreate(savedInstanceState)` and before anything that might read the fields. Nothing later in `onCreate` touches `nextIntent` or `lastBackPressTime`, so the restored values simply persist. Several comments become false and need mending. The `nextIntent` doc should say it now survives recreation. The `lastBackPressTime` doc currently says it "starts at 0, so the first press always shows the toast", which is no longer true right after a restore. The pdfAssetName branch comment should mention that the reused intent can come from before recreation. The back-press comment should note where the value is saved and restored. Nothing else in the click logic, the ads, or the slider changes, and the existing tests, which start Home fresh and tap tiles or press back, see the same behaviour as before because a fresh start has no saved state.

A test should pin down both halves. First, tap tile 0, recreate the activity, and assert that the new instance's `nextIntent` targets Nextact. Second, call `onBackPressed` once, recreate, and call it again, then assert that the launcher intent was started rather than a second toast. Two checks cover the no-tap case. A bundle saved before any tap must leave `nextIntent` null after recreation, and the bundle must not contain the intent key at all.

@@ -37,18 +37,25 @@
 
 public class Home extends BaseActivity {
     /**
-     * Holds the last destination chosen by a grid tap and is kept between taps. The pdfAssetName
-     * branch reuses whatever an earlier tap stored. It stays null until a url or position branch
-     * sets it.
+     * Holds the last destination chosen by a grid tap and is kept between taps, and across a
+     * recreation of this activity through the saved instance state. The pdfAssetName branch
+     * reuses whatever an earlier tap stored. It stays null until a url or position branch sets it.
+     * The restored intent still relies on the static fields the earlier tap set.
      */
     public Intent nextIntent;
+    /**
+     * Saved instance state keys for nextIntent and lastBackPressTime.
+     */
+    public static final String STATE_NEXT_INTENT = "home_next_intent";
+    public static final String STATE_LAST_BACK_PRESS = "home_last_back_press";
     public static final int DEFAULT_INDEX = 0;
     public ImageSlider imageSlider;
     public ExpandableHeightGridView mainGrid;
     public RelativeLayout rateUsLayout;
     /**
-     * Time of the previous back press in milliseconds. It starts at 0, so the first press always
-     * shows the toast.
+     * Time of the previous back press in milliseconds. It starts at 0, so the first press on a
+     * fresh screen always shows the toast. It is carried over when the activity is recreated, so
+     * a press made just before a rotation still counts toward the exit window.
      */
     public long lastBackPressTime;
     public com.facebook.ads.InterstitialAd interstitialAd;
@@ -63,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept from before the activity was recreated. The
+            // intent is missing from the bundle if no tap had set one, leaving nextIntent null.
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+        }
         setContentView(R.layout.activity_home);
         imageSlider = findViewById(R.id.image_slider);
         mainGrid = findViewById(R.id.mainGrid);
@@ -234,7 +247,9 @@
 
 
                         else if (pdfAssetName != null && pdfAssetName.length() > 3) {
-                            // Starts the previously set intent, if there is one
+                            // Starts the previously set intent, if there is one. It may come
+                            // from a tap made before the activity was recreated, restored in
+                            // onCreate.
                             if (getHome().nextIntent == null) {
                                 return;
                             }
@@ -286,6 +301,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered destination and the back-press time so a rotation or other
+        // recreation doesn't drop them. nextIntent is only written once a tap has set it.
+        if (nextIntent != null) {
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        }
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the reload cycle and releases the ads, which hold this activity.
         reloadListener.handler.removeCallbacksAndMessages(null);
@@ -308,6 +334,7 @@
             Toast.makeText(getBaseContext(), "Press again to exit", Toast.LENGTH_SHORT).show();
         }
         // Updated on every press, so the two-second window is measured from the most recent press.
+        // The value is saved in onSaveInstanceState and restored in onCreate.
         this.lastBackPressTime = System.currentTimeMillis();
 
     }
